The two addPagingToolBar2DockingPane overloads, one for DockingPane and one for the infonode View, each carry their own full copy of the search for the title bar and of the steps that move paging into it. A correction to one can easily miss the other. Keep that logic in a single place, with both overloads still callable and behaving exactly as they do today.

Both overloads of addPagingToolBar2DockingPane do the same job. Each asks its argument for its child components, walks the array by index, and at the first child that is a ViewTitleBar it casts it, hides the list's own paging toolbar, puts the buttons into that bar and returns. The only real difference is the parameter type, DockingPane in one and View in the other. After the getComponents call neither body uses the parameter again, so everything below that call is plain repetition, and a change to how the bar is found or filled has to be made twice to stay consistent.

The natural seam is therefore the Component array. I let each overload fetch its children and hand them to one shared method, movePagingToTitleBar, which owns the search and the move. Having one overload call the other is not an option I want, since that would need a common type for DockingPane and View. A parameter of type Container would probably work for both, but it needs another import and rests on the hierarchy of DockingPane, whereas both bodies already assign the result of getComponents to a Component array. The shared method is protected, like hidePagingToolBar beside it, and has its own name so that it does not become a third overload callers could pick by accident.

While the loop is in one place I also drop the index and the separate length variable. The index serves only to read the current child, so a for-each over the array says the same thing with less. It visits the children in the same order, which matters because the first matching bar wins.

Take a pane whose children are a JPanel followed by a ViewTitleBar. Today the loop skips index 0, matches at index 1, hides the built-in toolbar, fills the bar and returns. With the shared method the first pass skips the JPanel and the second does those same steps. With two title bars, only the first receives the buttons in either form, because the return comes straight after the first match. For an empty array, or one holding only a JPanel, no branch is entered before or after, so the built-in toolbar is not hidden and no buttons are moved.

Callers need no adjustment: both public signatures stay, and a null argument still fails at the getComponents call inside the overload. The comment on the View overload, which calls it the same as the DockingPane one, remains true and is now borne out by the code. A test should run both overloads against a container with a title bar that is not the first child, one with two title bars and one with none, and check that the toolbar is hidden only when a bar is found and that only the first bar gets the buttons.

@@ -196,19 +196,7 @@
 	 */
 	public void addPagingToolBar2DockingPane( DockingPane dp )
 	{
-		Component[] children = dp.getComponents();
-		int length = children.length;
-		for( int i = 0; i < length; i++ )
-		{
-			Component comp = children[ i ];
-			if( comp instanceof ViewTitleBar )
-			{
-				ViewTitleBar viewTitleBar = (ViewTitleBar)comp;
-				hidePagingToolBar();
-				addButton2TitleBar( viewTitleBar );
-				return;
-			}
-		}
+		movePagingToTitleBar( dp.getComponents() );
 	}
 
 	/**
@@ -216,11 +204,18 @@
 	 */
 	public void addPagingToolBar2DockingPane( View dp )
 	{
-		Component[] children = dp.getComponents();
-		int length = children.length;
-		for( int i = 0; i < length; i++ )
-		{
-			Component comp = children[ i ];
+		movePagingToTitleBar( dp.getComponents() );
+	}
+
+	/**
+	 * Shared by both overloads above. Only the first ViewTitleBar among the children receives the
+	 * paging buttons; the list's own pagination toolbar is hidden only once such a bar has been
+	 * found.
+	 */
+	protected void movePagingToTitleBar( Component[] children )
+	{
+		for( Component comp : children )
+		{
 			if( comp instanceof ViewTitleBar )
 			{
 				ViewTitleBar viewTitleBar = (ViewTitleBar)comp;
